A client profile carries the limits for a parcel's length, width, height, combined sides and weight, but it only hands them out one at a time. Anyone holding a measured parcel has to repeat all the comparisons, and can easily skip the combined one or read a stored zero as a real limit.

Let a profile say which of its limits a given parcel exceeds, all of them at once and in a fixed order, so that staff can be told everything that is wrong. A value equal to its limit is acceptable. Existing limits and the serialized form must stay as they are.

Besides its other settings, the profile is a source of parcel limits, but it checks no parcel against them. A getter such as maxWidth() returns one number, and the header comment promises that a caller reading through the interface gets a positive value even when the stored limit is zero or negative. Turning those numbers into an answer about a particular parcel is left to whoever holds the measurements.

That leaves two ways to go wrong. The max_* properties are public as well, so a caller can compare with max_width directly and miss the fallback. The limit on the sum of the sides is also easy to forget, because a parcel may pass on each side and still fail on the total. A single check that always goes through the getters removes both risks, and it belongs beside the class that defines the fallback.

I want the result to be a list of the exceeded limits rather than a Boolean. With a Boolean, the caller knows that the parcel is refused but has to redo the comparisons to explain why. Returning only the first problem is not much better, since someone who fixes the width would then learn about the weight on the next attempt. A small enum, ParcelLimitType, names the five limits, and an empty list means that the parcel is within all of them. I leave message texts out, because wording is a matter for the screen that shows it.

The obvious home would be a member function, but the class is Serializable and declares no serialVersionUID. The JVM then derives that number from the shape of the class, including its public methods, so one more public member would make previously serialized instances unreadable. Whether any are kept across app versions still has to be checked, but I do not need to depend on the answer. An extension function in the same file, limitsExceededBy, reads just as well at the call site and leaves the compiled class alone. I record this in the class comment, because otherwise the next person would probably move the function inside.

Take a profile whose max_width is 0 and a parcel 120 wide. Today maxWidth() returns 100 for it, but a direct comparison with max_width uses 0 and would reject even a parcel 10 wide. With limitsExceededBy, 120 is compared with 100 and WIDTH is reported, while a width of 10 or exactly 100 is not. The comparison is strictly greater than, which fits a field called a maximum.

For the combined case, suppose the getters return 100 for each side, 280 for the sum and 50000 for the weight. A parcel of 100 by 100 by 100 weighing 50001 passes every single side, but its sides add up to 300. The result is SUM_OF_LWH followed by WEIGHT. The same parcel at 90 by 90 by 100 and 50000 adds up to exactly 280 and gives an empty list.

Measurements may arrive in stages, for instance the weight before the sides. Because each limit read through its getter is positive, a 0 can never exceed one, so passing 0 for a missing value works and I document it. The function compares sides as they are given and does not try to rotate the parcel, since the three side limits are separate settings. It also assumes the units of the stored limits and converts nothing. The pickup detail data holds its profile as a nullable property, so a safe call there gives null when no profile is present, which the caller must not confuse with an empty list.

Tests should pin down a value equal to a limit and one above it for each of the five limits, the case where only the sum fails, and the order when several fail together. They should also cover a stored limit of 0 and a negative one, both of which must behave like the fallback, and a parcel with all values 0, which must give an empty list.

@@ -3,7 +3,8 @@
  * settings in one serializable data class. It also serves as a ParcelLimits source. Each max_*
  * field has a constructor default equal to the fallback its getter uses. Callers reading limits
  * through the interface therefore get a positive value even when a stored limit is zero or
- * negative.
+ * negative. A measured parcel can also be checked against these limits in one call, which reports
+ * every limit that the parcel exceeds.
  */
 package com.velmebex.express.task.data
 
@@ -11,8 +12,23 @@
 import java.io.Serializable
 
 /**
+ * The limits a client profile sets for a parcel, in the order limitsExceededBy reports them.
+ */
+enum class ParcelLimitType {
+    LENGTH,
+    WIDTH,
+    HEIGHT,
+    SUM_OF_LWH,
+    WEIGHT
+}
+
+/**
  * Parameters without defaults must always be supplied. Every property sits in the primary
  * constructor, so reassigning any var changes equals and hashCode results for the same instance.
+ *
+ * The class is Serializable and declares no serialVersionUID, so a new public member would change
+ * the derived one and make instances serialized earlier unreadable. Checks built on the limits,
+ * such as limitsExceededBy, are therefore extension functions below the class.
  */
 data class UserProfile(
     val client_id: String,
@@ -107,3 +123,36 @@
         return if (max_width <= 0) 100L else max_width
     }
 }
+
+/**
+ * Compares a measured parcel with the limits of this profile and returns every limit it exceeds.
+ * The list is empty when the parcel is within all limits.
+ *
+ * All values use the units of the stored limits. A value equal to its limit is still allowed. Pass
+ * 0 for a value that is not measured yet, because 0 never exceeds a limit.
+ */
+fun UserProfile.limitsExceededBy(
+    length: Long,
+    width: Long,
+    height: Long,
+    weight: Long
+): List<ParcelLimitType> {
+    // The getters are used instead of the max_* fields so that non-positive limits fall back.
+    val exceeded = mutableListOf<ParcelLimitType>()
+    if (length > maxLength()) {
+        exceeded.add(ParcelLimitType.LENGTH)
+    }
+    if (width > maxWidth()) {
+        exceeded.add(ParcelLimitType.WIDTH)
+    }
+    if (height > maxHeight()) {
+        exceeded.add(ParcelLimitType.HEIGHT)
+    }
+    if (length + width + height > maxSumOfLWH()) {
+        exceeded.add(ParcelLimitType.SUM_OF_LWH)
+    }
+    if (weight > maxWeight()) {
+        exceeded.add(ParcelLimitType.WEIGHT)
+    }
+    return exceeded
+}
